The user agent string this publisher builds can come out malformed. A pair reported by both the injected set and the global registrar is written twice. A name or version that contains a space or a slash splits into pieces that no longer read as one name/version pair. When the injected set is empty but the registrar has entries, the result starts with a stray space. The string should always be a clean, space-separated list of name/version tokens, each listed once, with no leading or trailing space. Its consumers split it on spaces and slashes, so the shape matters.

Today the constructor formats the injected `libraryVersions` into one string, `javaSDKVersionUserAgent`, through `toUserAgent`. `getUserAgent()` then checks whether the registrar has entries. If it does, it concatenates that string, a space, and a second formatted string built from the registrar's set. The two sources are treated as two opaque strings glued together, so nothing can look across them.

That causes three defects. First, duplicates. If the same library/version pair comes from both the component set and the registrar, both copies are printed. With injected {fire-a 1.0} and registrar {fire-a 1.0}, the result is "fire-a/1.0 fire-a/1.0". Second, the leading space. The existing comment only promises that the result never ends in a space. With an empty injected set and registrar {x 1}, the expression `javaSDKVersionUserAgent + ' ' + ...` gives " x/1". Third, token shape. `toUserAgent` appends the name and version verbatim, so a version like "19.0 beta" yields "fire-core/19.0 beta". Anyone splitting on spaces then sees a bogus token "beta" with no slash. A slash inside a name shifts where the version appears to start.

The fix is to stop working with pre-joined strings and work with tokens instead. The constructor keeps formatting the injected pairs once, as the comment there says. It now stores them as an ordered set of strings, `javaSDKVersionTokens`, wrapped unmodifiable so the shared field cannot be altered by accident. `getUserAgent()` copies those tokens into a fresh `LinkedHashSet` and adds the registrar's tokens. The set drops anything already present, and a single `join` writes the result with single separating spaces. Empty sources on either side then need no special case. The empty-registrar branch and the leading-space problem both go away, because `join` only ever puts a space between two real tokens.

I could instead keep the string field and patch `getUserAgent()` with extra emptiness checks and a `contains` test on the string. That would be fragile. A substring match of "x/1" inside "x/10" gives false positives, and it would still leave the formatting problem untouched. Deduplicating on the exact formatted token is precise. Two entries collapse only when name and version are identical after cleaning, so "x/1" and "x/2" both stay. This is probably right, since two different versions of one library are worth reporting.

For cleaning, I replace any whitespace character or '/' in a name or version with '_', using a regex from `String` itself. This is the smallest change that guarantees each pair is exactly one token with exactly one slash. It leaves ordinary identifiers like "fire-a" and "1.0" untouched, so well-formed input produces the same text as before. I would rather not drop an offending entry entirely, because a mangled version is still more useful to whoever reads the header than a missing one. Cleaning happens before deduplication, so "a b/1" and "a_b/1" collapse into one token. That is acceptable because they would print identically anyway.

Order is kept deliberately. Injected pairs come first in their set's iterator order, then registrar pairs in theirs. A repeated token keeps its first position. For inputs without duplicates or odd characters, and without an empty injected set beside a non-empty registrar, the output is byte-for-byte what it is today. The class javadoc and the comments on the formatting and join helpers must be rewritten to describe the new rules. The old comment in `getUserAgent()` about the joining space no longer matches the code and is replaced. The constructor comment stays true. `component()` and the package-private constructor signature are unchanged, so the factory's `new c_2(...)` call still compiles.

A test should pin several cases. Identical pairs from both sources appear once. An empty injected set with a non-empty registrar has no leading space: registrar {x 1} gives "x/1". A version with an embedded space comes out as one token, so "19.0 beta" becomes "19.0_beta". Same-name pairs with different versions both survive. Both sources empty still yields "". The existing check that the string contains "fire-a/1.0" keeps passing.

@@ -3,16 +3,19 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Joins the name/version pairs from the injected set with those reported by the registrar when
- * getUserAgent() is called.
+ * getUserAgent() is called. Each pair appears at most once, and whitespace or '/' inside a name or
+ * version is replaced with '_' so that every pair stays a single name/version token.
  */
 public class c_2 implements UserAgentPublisher {
 
-    private final String javaSDKVersionUserAgent;
+    private final Set<String> javaSDKVersionTokens;
     private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
 
     c_2(
@@ -20,7 +23,7 @@
             GlobalLibraryVersionRegistrar registrar) {
         // Pairs from the injected set are formatted once here. The registrar's pairs are read
         // again on every call to getUserAgent().
-        this.javaSDKVersionUserAgent = toUserAgent(libraryVersions);
+        this.javaSDKVersionTokens = Collections.unmodifiableSet(toTokens(libraryVersions));
         this.gamesSDKRegistrar = registrar;
     }
 
@@ -35,17 +38,31 @@
     }
 
     /**
-     * Writes each entry as name/version, separated by single spaces, none trailing. For example {x
-     * 1, y 2} gives "x/1 y/2", and an empty set gives "". Order follows the set's iterator.
+     * Formats each entry as name/version, in the order of the set's iterator. Whitespace and '/'
+     * inside a name or version become '_'. A pair that formats to a token already present is kept
+     * only once, at its first position.
      */
-    private static String toUserAgent(Set<LibraryVersion> versions) {
+    private static LinkedHashSet<String> toTokens(Set<LibraryVersion> versions) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        for (LibraryVersion version : versions) {
+            tokens.add(sanitize(version.getLibraryName()) + '/' + sanitize(version.getVersion()));
+        }
+        return tokens;
+    }
+
+    private static String sanitize(String value) {
+        return value.replaceAll("[\\s/]", "_");
+    }
+
+    /**
+     * Writes the tokens separated by single spaces, none leading or trailing. For example {"x/1",
+     * "y/2"} gives "x/1 y/2", and an empty set gives "".
+     */
+    private static String join(Set<String> tokens) {
         StringBuilder sb = new StringBuilder();
 
-        for (Iterator<LibraryVersion> it = versions.iterator(); it.hasNext(); ) {
-            LibraryVersion version = it.next();
-            sb.append(version.getLibraryName());
-            sb.append('/');
-            sb.append(version.getVersion());
+        for (Iterator<String> it = tokens.iterator(); it.hasNext(); ) {
+            sb.append(it.next());
             if (it.hasNext()) {
                 sb.append(' ');
             }
@@ -56,12 +73,10 @@
 
     @Override
     public String getUserAgent() {
-        // The joining space is added only when the registrar has entries, so the result never ends
-        // in a space.
-        if (gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
-            return javaSDKVersionUserAgent;
-        } else {
-            return javaSDKVersionUserAgent + ' ' + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
-        }
+        // Registrar pairs follow the injected ones; a token already present is not repeated, and
+        // join() puts spaces only between tokens.
+        Set<String> tokens = new LinkedHashSet<>(javaSDKVersionTokens);
+        tokens.addAll(toTokens(gamesSDKRegistrar.getRegisteredVersions()));
+        return join(tokens);
     }
 }
